The debug drawer forgets where the user was whenever its screen is recreated, for example on rotation. It always tells the host that the first section was selected, and any title appended at run time is gone unless the host adds it again. That makes it tedious to inspect one section while rotating the device or coming back to the app later. After a recreation, the drawer should report the section that was last selected and still list the appended titles. A fresh start must still open the first section, and duplicates must still be skipped.

The drawer has no memory of its own selection. onCreateView ends with selectItem(0), unconditionally, and selectItem passes the position to setItemChecked and to onNavigationDrawerItemSelected without keeping it anywhere. onCreate receives a savedInstanceState and hands it to super, but reads nothing back from it. So every new view, whether it is the first one or the product of a rotation, announces section 0 to the host.

Take a tap on position 7, followed by a rotation. Under the present lines the click listener calls selectItem(7) and the host is told 7. The activity and the fragment are then recreated, onCreateView runs, and the host is told 0. The user has lost their place and has to open the drawer and tap again. The ListView may also restore its own checked row after onCreateView if it has an id, in which case the highlighted row and the reported section could even disagree.

Titles appended at run time have a related problem. addTitle only puts the string into the adapter's items, and a recreated fragment builds a new adapter from mTitles, which onCreate has just rebuilt through initTitles. The host, DebugUI, does append one such title, for R.string.debug_function. If that row was selected at the time of rotation, remembering its index alone would not be enough, because the row would not exist yet when onCreateView makes its selection.

That is why I want to save two things: the selected position and the titles that addTitle really appended. The position belongs in selectItem, since both taps and the startup selection go through it. A single assignment at its top records every selection, even if the list, the drawer layout or the callbacks happen to be null at that moment. The appended titles go in a small list of their own, filled only when a title was new.

An alternative would be to save only the position and wait for the host to append the title again, selecting it then. I don't like that: the host would first be told 0 and later something else, and if the title is only appended after some user action, the jump would come at an odd moment. Another option is to save the whole title list, but the built-in titles come from initTitles on every onCreate, and restoring stored copies over them would bring back stale text after a language change. Saving only the extras keeps that exposure small.

Restoring happens in two steps. onCreate reads the values after initTitles, when a bundle is present, and onCreateView puts the extra titles into the new adapter before it is attached to the list, then makes the selection. Doing the append before setAdapter means no change notification is needed there. Because both values live in fields, a fragment whose view is destroyed and built again while the instance survives also keeps its place, even though its onCreate does not run again.

The duplicate check now has two users, addTitle and the restore, so I move it into a private helper that returns whether it appended anything. The comparison stays s.equals(title) over the adapter's current items. addTitle still notifies the adapter only when something was appended, exactly as today. The check matters in the restore too: I don't know from here whether the adapter keeps the list it is given or copies it, and if it keeps it, a rebuilt view would already find the extra title in mTitles. Going through the helper gives one row in either case.

With the new lines, the position 7 example goes differently. selectItem(7) stores 7, onSaveInstanceState writes it, and onCreate reads it back. onCreateView sees that 7 is below the number of items and calls selectItem(7), so the host is told 7. On a first start there is no bundle, mSelectedPosition has its default of 0, and the host is told 0 as before. If a title called "Function" had been appended and selected, it is in the adapter again before the selection, so its index is valid, and a later addTitle("Function") finds it and does nothing.

A saved index can still fall outside the list, for instance if the app is updated to a version with fewer sections and then restored from older state. The selection therefore compares the saved position with the size of the adapter's items and falls back to 0. The host should never be handed an index that has no row behind it. The keys are private constants, and a bundle without them gives 0 and a null list, both of which are handled.

There is one limit I accept. An appended title is saved as text, so if the device language changes in between, the old wording is restored and the host's newly translated string counts as a different title. Two rows would then stand for the same thing until the debug screen is started afresh. Solving that would need an identifier for each title, and addTitle only receives a string. For a debug screen that seems a fair trade.

The host gets its callback at the same moment in the lifecycle as before, during onCreateView, only with a possibly different position. It probably switches sections by index, so any position should be as safe as 0, but I still have to check that none of its branches relies on something set up later in its onCreate, or starts work that should not repeat on rotation. No public signature changes, so the existing calls to addTitle compile as they are.

A test should recreate the host after selecting position 7 and expect the callback to report 7, and should expect 0 on a fresh launch. A second case should append a title, select it, recreate, and check that the row is present once, that its index is reported, and that appending the same title again leaves the count alone. A third can feed a saved position beyond the end of the list and expect 0. The comments describing the startup selection also need to change, since they promise the first title every time.

@@ -3,9 +3,10 @@
  * reported to the host activity by index through NavigationDrawerCallbacks. The host must
  * implement that interface, which onAttach checks. The host must also call setUp with its
  * DrawerLayout and toolbar before the drawer can be closed from code or report open and close
- * events. Titles are built in onCreate and handed to the adapter in onCreateView, and the first
- * title is selected as soon as the list exists. addTitle can append further titles later, and it
- * skips duplicates.
+ * events. Titles are built in onCreate and handed to the adapter in onCreateView, and a title is
+ * selected as soon as the list exists: the first one on a fresh start, or the last selected one
+ * when the view is recreated. addTitle can append further titles later, and it skips duplicates.
+ * Appended titles are kept across recreation as well.
  */
 package common.debug.ui;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class NavigationDrawerFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "debug_drawer_selected_position";
+    private static final String STATE_ADDED_TITLES = "debug_drawer_added_titles";
+
+    private int mSelectedPosition;
+    // Only the titles appended through addTitle; the built-in ones are rebuilt in onCreate.
+    private final ArrayList<String> mAddedTitles = new ArrayList<>();
+
     private View mFragmentContainerView;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
@@ -51,6 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitles();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            List<String> addedTitles = savedInstanceState.getStringArrayList(STATE_ADDED_TITLES);
+            if (addedTitles != null)
+                mAddedTitles.addAll(addedTitles);
+        }
     }
 
     @Override
@@ -58,11 +72,17 @@
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_debug_nav_drawer, container, false);
         mDrawerListView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
         mDrawerListAdapter = new NavigationDrawerAdapter(getActivity(), mDrawerListView, mTitles);
+        // Appended titles must be back before the selection below, which may point at one of them.
+        for (String title : mAddedTitles) {
+            appendTitle(title);
+        }
         mDrawerListView.setAdapter(mDrawerListAdapter);
-        // Selecting index 0 tells the host to show the first section at startup. onAttach has
-        // already set mCallbacks by now, and if setUp has not run yet the drawer-closing step is
-        // skipped.
-        selectItem(0);
+        // This tells the host which section to show: the first one at startup, or the last selected
+        // one after a recreation. A saved position without a row falls back to the first section.
+        // onAttach has already set mCallbacks by now, and if setUp has not run yet the
+        // drawer-closing step is skipped.
+        boolean hasRow = mSelectedPosition < mDrawerListAdapter.getItems().size();
+        selectItem(hasRow ? mSelectedPosition : 0);
         return mDrawerListView;
     }
 
@@ -84,6 +104,13 @@
         // Cleared so that drawer and selection events arriving after detach are dropped instead of
         // being sent to the old activity.
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putStringArrayList(STATE_ADDED_TITLES, mAddedTitles);
     }
 
     /**
@@ -149,10 +176,12 @@
     }
 
     /**
-     * Each step is guarded so this works before setUp or after detach. It checks the row, then
-     * closes the drawer, then tells the host.
+     * Each step is guarded so this works before setUp or after detach. It remembers the position,
+     * checks the row, then closes the drawer, then tells the host.
      */
     private void selectItem(int position) {
+        mSelectedPosition = position;
+
         if (null != mDrawerListView)
             mDrawerListView.setItemChecked(position, true);
 
@@ -166,20 +195,27 @@
     /**
      * Compares against the adapter's current items with equals, so adding a title that is already
      * present does nothing. onCreateView must have run first, because that is where the adapter is
-     * created.
+     * created. An added title is saved with the fragment and is listed again after a recreation.
      */
     public void addTitle(String title) {
-        boolean exit = false;
+        if (appendTitle(title)) {
+            mAddedTitles.add(title);
+            mDrawerListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false, leaving the items alone, if the title is already present. Notifying the
+     * adapter is left to the caller.
+     */
+    private boolean appendTitle(String title) {
         for (String s : mDrawerListAdapter.getItems()) {
             if (s.equals(title)) {
-                exit = true;
-                break;
+                return false;
             }
         }
-        if (!exit) {
-            mDrawerListAdapter.getItems().add(title);
-            mDrawerListAdapter.notifyDataSetChanged();
-        }
+        mDrawerListAdapter.getItems().add(title);
+        return true;
     }
 
     public void closeDrawer() {
